A like or a click on the start icon sends a request, and the response is drawn into the item's views even if the item has been bound to another video in the meantime. That row then shows the wrong like count, icon or watch count. Likewise, after `refreshVideo` is given a new `IFunVideo` object, likes and watch counts are still computed from the object of the earlier bind, so the refreshed numbers can be overwritten with stale ones. Responses should still update their own video, but an item must only ever display the video it currently shows.

Both request callbacks work on an `IFunVideo` captured when `setView` ran. The like listener passes that object to `onLikeClick`, and `onClickStartIcon` reads the same captured `video`. When the response arrives, the code changes the object and then writes directly into `itemView`. Nothing between the request and the drawing asks whether `itemView` still belongs to that video. The only check is `runIfContextAlive`, which by its name concerns the context and not the binding.

The next bind replaces the click listener, but it does not touch a request that is already under way. This interface binds list items, so its views are probably recycled while scrolling. Suppose the row shows a video with `likeCount` "5" that is not liked, the user taps like, and the row is bound to a liked video with "120" before the response. Today the callback turns the first video into "6" and liked, then calls `setLikeIconAndNum(video, true)`, so the row of the second video displays 6 and plays the like animation. With the check in place, the first object still becomes "6" and liked, while the row keeps showing 120. The first video shows its new state the next time that object is bound.

`refreshVideo` has the opposite problem. It hands the new object to `setIFunVideo` and redraws the numbers, but the listeners keep the old object. Say the bind had "5" and not liked, and a refresh brings a new object with "6" and liked. The user now taps to take the like back. Today the count is computed from the old object, so it gives "6" and liked again, although the user has just withdrawn the like. If the click uses the refreshed object, the result is "5" and not liked.

Both faults come from the same gap: the default methods have no way to ask which video the views show. `setIFunVideo` only passes the video to the implementer, and adding an abstract getter would break every existing implementer. An interface cannot hold a field either. The views can hold it, though, so I keep the video as a keyed tag on `itemView`, with `R.id.watched_num` as the key. A keyed tag is separate from the plain `tag` property, so it does not collide with an implementer that uses that property. `setView` and `refreshVideo` both set it.

For clicks, I read the shown video at the moment of the click and fall back to the bound one if there is no tag. The request and the later change of the count then use that one object. For drawing, I compare by identity and not by `videoId`. Two objects with the same id can carry different counts, and drawing the older one over a refreshed one would bring the stale numbers back.

The identity check has one consequence that I accept. If a refresh delivers a new object while a like is still in flight, the response changes the older object and the row keeps the refreshed numbers. Whether those numbers already include the like depends on when they were loaded, so the row may lag until the next refresh. I prefer that to guessing and adding the like twice.

Only the drawing depends on the check. The watch count still goes up on the object even when the row has moved on, and an `IFunListActivity` host is still told through `recordUpdatedVideo`. After a refresh it receives the refreshed object instead of the old one, which is the one with the correct count. `mediaPlayerStopper` still runs on every click on the start icon, whether or not a request is sent.

Tests should hold back the response, bind a second video, release the response, and check that the row keeps the second video's texts while the first object has changed. They should do this for both the like and the watch count. Another test should refresh with a new object, click like, and check that the new object is toggled and drawn. A plain like without any rebind must still animate.

@@ -4,8 +4,9 @@
  * setIFunVideo, setPlaying and start-button hooks; the default methods do the rest. setView has to
  * run before the playback methods, because it assigns videoPlayer from the item layout and wires
  * all listeners. Like and watch-count changes go through IFunService requests, change the same
- * IFunVideo object in place, and then redraw the views. The optional mediaPlayerStopper runs
- * whenever this item starts or resumes playback or opens the detail page.
+ * IFunVideo object in place, and then redraw the views if the item still shows that object. The
+ * optional mediaPlayerStopper runs whenever this item starts or resumes playback or opens the
+ * detail page.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view
 
@@ -92,9 +93,14 @@
         itemView.findViewById<LottieAnimationView>(R.id.imageCover)?.makeGone()
         itemView.findViewById<ImageView>(R.id.like_image_view).makeVisible()
 
-        // The listener captures this video, so the next bind replaces it with one for the new
-        // video.
-        itemView.findViewById<LinearLayout>(R.id.like_layout).setOnClickListener { view -> onLikeClick(video, view) }
+        // Remembers which video these views show, so that a late response can tell whether the
+        // item has been given another one since.
+        itemView.setTag(R.id.watched_num, video)
+        // A click acts on the video shown at that moment, which refreshVideo may have replaced
+        // since this bind.
+        itemView.findViewById<LinearLayout>(R.id.like_layout).setOnClickListener { view ->
+            onLikeClick(shownVideo() ?: video, view)
+        }
         //点赞
 
 
@@ -163,23 +169,28 @@
                 // request.
                 override fun onClickStartIcon(url: String?, vararg objects: Any) {
                     super.onClickStartIcon(url, *objects)
-                    if (!video.videoId.isNullOrEmpty()) {
+                    // Fixed at click time, so the request and the new count concern one object.
+                    val watched = shownVideo() ?: video
+                    if (!watched.videoId.isNullOrEmpty()) {
                         itemView.context?.sendRequestFullWithDefaults(
                             IFunService::class.java,
-                            { iFunService -> iFunService.increaseIFunWatchCount(video.videoId!!) },
+                            { iFunService -> iFunService.increaseIFunWatchCount(watched.videoId!!) },
                             {
                                 itemView.context?.runIfContextAlive {
                                     // The count is parsed as Int, and null or non-numeric values
                                     // count as 0: "12" becomes "13", null or "abc" becomes "1".
-                                    video.watchCount =
-                                        (((video.watchCount ?: "0").toIntOrNull()
+                                    watched.watchCount =
+                                        (((watched.watchCount ?: "0").toIntOrNull()
                                             ?: 0) + 1).toString() //播放量+1
 
-                                    itemView.findViewById<TextView>(R.id.watched_num).text =
-                                        "${video.watchCount}人已观看"
+                                    // The item may show another video by now.
+                                    if (shownVideo() === watched) {
+                                        itemView.findViewById<TextView>(R.id.watched_num).text =
+                                            "${watched.watchCount}人已观看"
+                                    }
                                     // Only a list-activity host is told about the changed video.
                                     if (itemView.context is IFunListActivity)
-                                        (itemView.context as IFunListActivity).recordUpdatedVideo(video)
+                                        (itemView.context as IFunListActivity).recordUpdatedVideo(watched)
                                 }
                             })
                     }
@@ -317,12 +328,19 @@
     }
 
     /**
+     * The video last given to setView or refreshVideo, or null before the first bind.
+     */
+    private fun shownVideo(): IFunVideo? = itemView.getTag(R.id.watched_num) as? IFunVideo
+
+    /**
      * A null video is ignored. Only the like state, without animation, and the watch count are
-     * redrawn; the title, cover and player keep their earlier bind.
+     * redrawn; the title, cover and player keep their earlier bind. Later likes and watch counts
+     * apply to the given object.
      */
     fun refreshVideo(iFunVideo: IFunVideo?) {
         if (iFunVideo != null) {
             setIFunVideo(iFunVideo)
+            itemView.setTag(R.id.watched_num, iFunVideo)
             setLikeIconAndNum(iFunVideo, false)
             itemView.findViewById<TextView>(R.id.watched_num).text = "${iFunVideo.watchCount}人已观看"
 
@@ -466,7 +484,10 @@
                 // becomes "4", and null while unliked becomes "1".
                 video.likeCount = ((video.likeCount?.toLongOrNull() ?: 0L) + if (video.isLiked == true) -1 else 1).toString()
                 video.isLiked = !(video.isLiked ?: false)
-                setLikeIconAndNum(video, true)
+                // The item may show another video by now; this one is drawn on its next bind.
+                if (shownVideo() === video) {
+                    setLikeIconAndNum(video, true)
+                }
             }
         }, { showLikeFailedToast() })
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
